Callers of the paged bit set, most notably the Bloom filter, cannot tell how full the set is. There is no way to count how many bits are set, or what share of the capacity they make up. Both numbers are needed to judge a filter's saturation and false-positive rate after loading. Please add a way to get the count of set bits and the fraction of capacity in use.

Today the class only exposes per-bit access through `setBit` and `getBit`, plus size figures from `getCapacity`, `getWordCount` and the paging accessors. Anyone who wants to know how many bits are set has to walk every page through `getPage` and count the bits themselves. The Bloom filter builds on this class and calls `bits.setBit(idx)` for each hash. Its saturation is exactly the share of set bits, so the gap matters most there. The data needed is already held in `pages`, so counting belongs in this class rather than in each caller.

I will add two public methods. `cardinality()` sums `Long.bitCount` over every word of every page. `getFillRatio()` divides that count by `getCapacity()`. I count over the physical pages rather than looping `getBit` over every index. The per-bit loop would do 64 shifts and masks per word, while `Long.bitCount` handles a whole word at once. I also do not keep a running counter updated in `setBit`. That would require reading the word before OR-ing to avoid counting the same bit twice. It would also add a field, which changes the serialized form of a `Serializable` class that is probably saved by the IO helper. Counting on demand leaves `setBit` and the stored state untouched.

The first edge case is the constructor with `withData` false. It leaves page slots null until the caller fills them, so `cardinality()` must skip null pages and treat them as empty instead of throwing. The second is a capacity of zero. `wordCountFor(0)` computes `(-1 >>> 6) + 1` as a long, which is 2^58, and the `int` cast turns that into 0. So `new PagedBitSet(0)` has `getCapacity()` of 0, and a plain division would give NaN. For that case `getFillRatio()` returns 0.0. Every allocated page is exactly as long as its share of `wordCount`: full pages hold 4096 words and the last page holds the remainder. Iterating each page's full length therefore never counts words outside the set. Nothing else in the class needs to change. `setBit` and `getBit` keep their behaviour, and the new methods only read.

Here is an example. For `new PagedBitSet(128)`, `wordCount` is 2 and there is one page of two words. Calling `setBit(0)`, `setBit(70)` and `setBit(70)` again sets bit 0 of word 0 and bit 6 of word 1. Today there is no method that reports this. With the new methods, `cardinality()` returns 2, because the repeated set does not double count, and `getFillRatio()` returns 2 / 128 = 0.015625. A set of 5000 words spans pages of 4096 and 904 words. One bit set in each page gives a count of 2, which shows that the count crosses the page boundary.

Tests should pin down these cases. An empty set should report 0 and 0.0. Repeated sets of one bit should count once. Bits in the last, shorter page should be counted. A set built with `withData` false should report 0 rather than fail. A set built from 0 bits should give a ratio of 0.0, not NaN.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * fraction of the capacity whose <code>bits</code> are set, between 0 and
+	 * 1.
+	 * 
+	 * @return number of set <code>bits</code> divided by the capacity, or 0
+	 *         when the capacity is 0.
+	 */
+	public double getFillRatio() {
+		long capacity = getCapacity();
+		if (capacity == 0L) {
+			return 0.0;
+		}
+		return (double) cardinality() / capacity;
+	}
+
+	/**
 	 * set one <code>bit</code> in the position pointed by <code>bitIndex</code>.
 	 * 
 	 * @param bitIndex
@@ -194,4 +209,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * count the <code>bits</code> currently set.
+	 * 
+	 * <p>
+	 * pages left unallocated (constructed without data and not yet filled) are
+	 * counted as empty.
+	 * </p>
+	 * 
+	 * @return number of <code>bits</code> set on this instance.
+	 */
+	public long cardinality() {
+		long count = 0L;
+		for (long[] page : pages) {
+			if (page == null) {
+				continue;
+			}
+			for (long word : page) {
+				count += Long.bitCount(word);
+			}
+		}
+		return count;
+	}
 }
